The topic feed grid cannot update gently. Appending a page redraws the whole grid, and resetting the data signals the change twice. There is no way to change, insert or remove a single feed in a way that keeps the header offset right. Replacing the header view can leave the old header on screen, because the recycled header row keeps the view it was created with. The adapter should append, change, insert and remove feeds with precise change notifications. It should also show, replace or remove its header reliably, and keep feed clicks safe while an update is pending.

The adapter keeps the caller's list as `data` and shows it after an optional header, so every feed sits at `position - headerCount()`. All updates go through `notifyDataSetChanged()`. In `setNewData` the list is cleared, `addData(feeds)` is called, and `addData` notifies. Then `setNewData` notifies a second time. Loading the first page of a topic therefore invalidates the whole grid twice in a row. That is wasted work, and it throws away any chance of item animations.

`addData` is the paging path: the fragment calls `feedAdapter.addData(feeds)` when more feeds arrive. Each page invalidates every holder, including the header and every cover already on screen. Take a header and four feeds, then a page of two more. Today the call ends in `notifyDataSetChanged()` and the grid rebinds all seven rows, reloading four covers that have not changed. What is really happening is an insertion of two items at adapter position 5, which is `headerCount()` of 1 plus the old size of 4. `notifyItemRangeInserted(5, 2)` says exactly that.

There is no single-item API at all. The fragment already looks up a feed with `FeedListUtils.indexOf(feedAdapter.getData(), model.getFeed_id())`, which returns a data index. Whatever it does next with that index, it has to add the header offset itself before it can notify anything precise. Otherwise it falls back to a full reset. Methods that take a data index and translate it with `headerCount()` inside the adapter put that arithmetic where the header state actually lives. I want three of them: replace the feed at an index, insert one at an index, and remove one. The insert is an overload of `addData` taking an index and a single model. That cannot clash with the existing `addData(List)` call sites, because those pass one argument. The replace is `setData`, and the removal is `remove`. Each maps to `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` at `index + headerCount()`.

The header has a real bug, not just an inefficiency. `onCreateViewHolder` builds the header holder directly around `headerView`, and `onBindViewHolder` returns early for the header type. Once a holder of type `TYPE_HEADER` exists, its `itemView` is fixed forever. If `addHeaderView` is called a second time, `notifyDataSetChanged()` marks that holder invalid. RecyclerView then reuses it for the same view type, and the early return means nothing swaps the view. The row keeps showing the first header even though `headerView` now points at the second. The comment on `addHeaderView` promises that a second call replaces the first view, which is not what the screen shows.

One way to fix this is to give every header view its own view type, for example from a counter. That leaks view types into the pool and complicates `getItemViewType` and the span lookup, which both compare against `TYPE_HEADER`. A simpler way is to make the header holder a plain container. I will create a `FrameLayout` sized match-parent by wrap-content, and put the current `headerView` into it at bind time. Then `TYPE_HEADER` stays one type, the span lookup keeps giving it the full row, and a rebind after a replacement moves the new view into the container. Binding clears the container first. It also detaches `headerView` from any previous parent, since a view can only have one parent and adding it elsewhere would throw. It skips all of that when the view is already in this container, so ordinary rebinds cost nothing.

With the container in place, header changes can be notified precisely as well. If a header already existed, replacing it is `notifyItemChanged(0)`, and the bind above swaps the content. If none existed, the header slot appears at position 0 and every feed shifts down by one, which is `notifyItemInserted(0)`. Passing null today simply clears the field and resets the grid. I keep that meaning by routing a null argument to a new public removal method. That method clears the field and calls `notifyItemRemoved(0)`, but only if a header was actually there, so a removal with no header does nothing.

The order of the state change and the notification matters in every new method. RecyclerView asks `getItemCount()` and `getItemViewType()` after the notification, so `data` and `headerView` must already hold the new state. For the header insert, I read whether a header existed before assigning the field. Otherwise the check always sees the new view and wrongly reports a change instead of an insert.

In `addData(List)` I capture `feeds.size()` and the start position before calling `addAll`. A caller could pass the adapter's own list back in. `addAll` of a list into itself doubles it, and reading the size afterwards would report twice as many inserted items as the delta. An empty list now triggers no notification at all. Before, it reset the grid even though nothing changed. The visible result is the same and the cost is lower. A null list keeps doing nothing, as it does now.

`setNewData` no longer goes through `addData`. It clears, adds the feeds when they are non-null, and notifies once with `notifyDataSetChanged()`. A full replacement really is a dataset change, and a range notification would need a diff I do not have. The existing comment about a null list leaving the data empty stays true. With three new feeds and a header, the grid ends up with four rows after one reset instead of two.

Removal changes what a click can see. The listener is built in `onBindViewHolder` and reports `holder.getAdapterPosition()`. After `notifyItemRemoved`, and before the next layout pass, that call can return `RecyclerView.NO_POSITION`, which is -1. Today nothing produces such a window, because every update is a full reset that RecyclerView lays out before input arrives. Once removals are animated, a tap on a cover that is fading out can reach the listener with -1. The fragment would then index its list with it. I will return early in that case. The model captured at bind time stays correct for the holder's own content. The position passed on still counts the header, as the comment says, so existing listeners get the same numbers.

Two comments have to follow the code. The field doc on `data` says only `setNewData` and `addData` change it, which is no longer complete once `setData` and `remove` exist. The doc on `addHeaderView` should say that a replacement happens in place and that null removes the header. The class comment about headerCount shifting every position still holds, and so does the span lookup, including its limitation when the grid manager is set after attach. Fixing that limitation would mean hooking layout-manager changes, which this adapter does not observe. It is a separate concern.

A test should pin down several things. First, a header plus four feeds, then appending two, gives one range insertion at 5 of size 2 and a count of 7. Then `remove(0)` gives a removal at position 1, and `setData(1, x)` gives a change at position 2. Calling `addHeaderView` twice leaves the container holding only the second view, and the first view is detached. Calling `removeHeaderView` without a header fires nothing, while with a header it fires a removal at 0 and lowers the count by one. `setNewData(null)` leaves an empty list, and `addData(emptyList)` fires nothing. Finally, `addData(getData())` reports exactly the original size as inserted.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.norvarel.dandan.common.feed.bean.HomeContentModel;
@@ -27,7 +28,8 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FEED = 2;
     /**
-     * The caller's list itself: setNewData and addData change it, and getData returns it.
+     * The caller's list itself: setNewData, addData, setData and remove change it, and getData
+     * returns it.
      */
     private final List<HomeContentModel> data;
     private View headerView;
@@ -44,23 +46,69 @@
     public void setNewData(List<HomeContentModel> feeds) {
         data.clear();
         // A null list leaves the data empty after the clear.
-        addData(feeds);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<HomeContentModel> feeds) {
         if (feeds != null) {
             data.addAll(feeds);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * There is one header slot: a second call replaces the first view.
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<HomeContentModel> feeds) {
+        if (feeds != null && !feeds.isEmpty()) {
+            // Read both before addAll, in case feeds is this adapter's own list.
+            int start = headerCount() + data.size();
+            int count = feeds.size();
+            data.addAll(feeds);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one feed at a data index; the header offset is added for the notification.
+     */
+    public void addData(int index, HomeContentModel feed) {
+        data.add(index, feed);
+        notifyItemInserted(index + headerCount());
+    }
+
+    /**
+     * Replaces the feed at a data index.
+     */
+    public void setData(int index, HomeContentModel feed) {
+        data.set(index, feed);
+        notifyItemChanged(index + headerCount());
+    }
+
+    /**
+     * Removes the feed at a data index.
+     */
+    public void remove(int index) {
+        data.remove(index);
+        notifyItemRemoved(index + headerCount());
+    }
+
+    /**
+     * There is one header slot: a second call replaces the first view in place, and null
+     * removes the header.
      */
     public void addHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = headerView != null;
         headerView = view;
-        notifyDataSetChanged();
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,14 +149,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_HEADER ? headerView : ViewUtils.inflate(parent, R.layout.item_feed_cover);
+        View view;
+        if (viewType == TYPE_HEADER) {
+            // The header row is a container so that a replaced header view can be swapped in
+            // when the recycled holder is bound again.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
+        } else {
+            view = ViewUtils.inflate(parent, R.layout.item_feed_cover);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
+    private void bindHeader(ViewGroup container) {
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
             return;
         }
         // With a header, position 3 maps to data index 2.
@@ -117,10 +187,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A feed that is being removed has no position until the next layout.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The adapter position counts the header, so it is one above the data index
                     // when a header is set.
-                    listener.onItemClick(model, holder.getAdapterPosition());
+                    listener.onItemClick(model, adapterPosition);
                 }
             }
         });
